saveConsignment saves a fresh Client before it applies the field/value pairs. If a pair is malformed, the call fails only after that client row exists. That happens with an odd argument count, a name that is not a String, or a name Consignment has no field for. The tenant is then left with a client that belongs to no consignment. The errors are also unhelpful: an ArrayIndexOutOfBoundsException, a ClassCastException, or a reflection failure. Malformed pairs should be rejected before anything is saved, with an IllegalArgumentException that says what is wrong. Well-formed calls must behave exactly as today.

Today saveConsignment builds and saves a Client first, hands it to the new Consignment, sets the cnote, status and two timestamps, and only then loops over fieldValues in steps of two. The loop calls ReflectionTestUtils.setField for each pair. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException when fieldValues[i + 1] is read, and that a non-String name throws ClassCastException. A String that names no field also fails inside setField. All three failures happen after clientRepository.save(client) has run.

So a mistyped call does two bad things. It leaves a client row in the current tenant that no consignment points to. The base class comment speaks of a shared database, so that row probably stays there rather than being rolled back. It also reports the mistake in a way that hides the cause.

Take saveConsignment(CREATED, "prsId") with the value forgotten. Today the client is saved, the loop enters with i = 0, and reading fieldValues[1] throws ArrayIndexOutOfBoundsException, leaving one orphan client. Take saveConsignment(CREATED, "prsID", 5L) with a wrong capital. Today the client is saved and setField fails to find the field, with the same orphan left behind. A test that expects such a call to fail and then counts or reads clients in its tenant sees a row it never meant to make.

The fix I want is to validate every pair before the first save. One alternative is to move the client save below the loop. But the pairs are applied after the defaults today, so a caller can override client, cnote or status through a pair. Reordering would either break that override or need special handling for a "client" pair. Validating up front changes nothing about the order in which fields are set, and callers keep exactly the behaviour they have now.

Validation goes into a private static helper, checkFieldValues, which saveConsignment calls as its first statement. It throws IllegalArgumentException in three cases. The first is when fieldValues.length is odd. The second is when the name at an even position is not a String, and an instanceof check also catches null names. The third is when ReflectionUtils.findField(Consignment.class, name) returns null. That last check uses the same lookup that ReflectionTestUtils.setField performs on the target's class, walking superclasses too. Since the target is always a plain new Consignment(), a name that passes the check is a name setField will find. The import of org.springframework.util.ReflectionUtils is the only new dependency, and it comes from Spring, which the file already uses for ReflectionTestUtils.

I deliberately leave value types alone. Field.set accepts widening conversions into primitive fields, such as an Integer into a long. A strict assignability check would reject calls that work today. A value of the wrong type therefore still fails inside setField, after the client is saved, and the task limits itself to count, name type and name existence. I keep that limit stated in the helper's javadoc so nobody reads more into it.

With the change, saveConsignment(CREATED, "prsId") throws IllegalArgumentException with the message "fieldValues must be name/value pairs, got 1 arguments". saveConsignment(CREATED, "prsID", 5L) throws "Consignment has no field named prsID". In both cases nothing reaches the database. A valid call behaves as before: saveConsignment(CREATED, "prsId", complete.getId()), saveConsignment(DELIVERED_POD_PENDING, "currentTripId", drsId, ...) with real field names, and saveConsignment(DELIVERED) with no pairs. For an empty array the length is 0, which is even, and the loop does not run.

The comments need mending. The loop comment's claim that an odd count throws ArrayIndexOutOfBoundsException becomes false, so it now says the pairs were already checked and the casts and index are safe. The saveConsignment javadoc gains a sentence saying bad pairs fail before any row is saved. I keep its existing point about the history row needing a client. The class header, which describes what test bodies call, gains a line saying saveConsignment leaves no row behind on a malformed pair. The changed exception types are something a caller would notice, which is why the task names IllegalArgumentException.

A test of this base should pin down three things. The three malformed shapes each throw IllegalArgumentException. clientRepository holds no more rows in the tenant afterwards than before. A valid pair still lands on the stored consignment, for example prsId read back from the saved entity equals the value passed.

@@ -3,7 +3,8 @@
  * random code and makes it current, so tenant-scoped saves and reads in the test go to that
  * tenant. Test bodies then call saveConsignment and saveSchedule to build rows, and uniqueId for
  * ids that need no backing row. JUnit runs this @Before ahead of any @Before declared in a
- * subclass.
+ * subclass. saveConsignment checks its field/value pairs before it saves anything, so a malformed
+ * pair fails the call and leaves no row behind.
  */
 package com.dortavik.zoomsaas.common.service.http.impl;
 
@@ -27,6 +28,7 @@
 import org.junit.Before;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.util.ReflectionUtils;
 
 /** Saves a tenant for each test and the rows the common services read. */
 public abstract class ServiceDataTestBase extends AbstractContextTest {
@@ -52,10 +54,14 @@
   }
 
   /**
-   * Field/value pairs set fields that Consignment has no setter for (prsId, mappedId, ...). Its
-   * history row needs a client.
+   * Field/value pairs set fields that Consignment has no setter for (prsId, mappedId, ...). The
+   * pairs are checked before anything is saved, so a malformed pair throws IllegalArgumentException
+   * without leaving a client row behind. Its history row needs a client.
    */
   Consignment saveConsignment(ConsignmentStatus status, Object... fieldValues) {
+    // Checked first: the client below is saved before the fields are set, and a pair that failed
+    // there would otherwise leave that client in the tenant with no consignment.
+    checkFieldValues(fieldValues);
     Client client = new Client();
     // Random client codes and cnotes keep every saved consignment distinct.
     client.setClientCode("t7a-" + UUID.randomUUID());
@@ -65,13 +71,36 @@
     c.setStatus(status);
     c.setBookingDateTime(DateTime.now());
     c.setRescheduledDeliveryDateTime(DateTime.now());
-    // Arguments are read in name/value pairs. An odd count throws ArrayIndexOutOfBoundsException
-    // when reading fieldValues[i + 1], and a name that is not a String throws ClassCastException.
-    // The fields are set before save, so the stored row carries them.
+    // Arguments are read in name/value pairs. checkFieldValues has already rejected an odd count,
+    // a name that is not a String and a name Consignment has no field for, so the cast and
+    // fieldValues[i + 1] are safe here. The fields are set before save, so the stored row carries
+    // them.
     for (int i = 0; i < fieldValues.length; i += 2) {
       ReflectionTestUtils.setField(c, (String) fieldValues[i], fieldValues[i + 1]);
     }
     return consignmentRepository.save(c);
+  }
+
+  /**
+   * Throws IllegalArgumentException when fieldValues has an odd count, a name that is not a String,
+   * or a name that is no field of Consignment. Value types are left to ReflectionTestUtils, which
+   * also allows widening into primitive fields.
+   */
+  private static void checkFieldValues(Object... fieldValues) {
+    if (fieldValues.length % 2 != 0) {
+      throw new IllegalArgumentException("fieldValues must be name/value pairs, got " + fieldValues.length
+          + " arguments");
+    }
+    for (int i = 0; i < fieldValues.length; i += 2) {
+      Object name = fieldValues[i];
+      if (!(name instanceof String)) {
+        throw new IllegalArgumentException("Field name at position " + i + " is not a String: " + name);
+      }
+      // The same lookup ReflectionTestUtils.setField makes, superclasses included.
+      if (ReflectionUtils.findField(Consignment.class, (String) name) == null) {
+        throw new IllegalArgumentException("Consignment has no field named " + name);
+      }
+    }
   }
 
   ConsignmentSchedule saveSchedule(Long consignmentId, Long manifestId, ZoomTripType tripType, Long tripId,
